A test that uses SavingEventSender can only learn about arrivals through a latch it must attach beforehand. Events that arrive earlier are never counted, so the test can wait in vain for events already stored. Swapping or removing the latch while events arrive is also unsafe. And once the maximum is exceeded, events vanish silently.

Let a test wait, with a time limit, for a number of events received since the last reset, including those that arrived before it began waiting. It should also be able to ask how many were received and how many discarded. Existing latch use must keep working.

The sender stores each incoming DCEvent in a list and then, if a latch is attached, counts it down. The list and the signal are two separate mechanisms. The list is guarded by eventsLock and remembers everything since the last reset, up to a limit. The latch only knows about what happens after somebody calls setLatch. A test has to reason about both at once, and the places where they disagree are the places where such a test becomes unreliable.

The first disagreement is about timing. Suppose a test expects two events and attaches a latch with a count of 2, but the first event arrives just before setLatch runs. The event is in the list, yet the latch only sees the second one and stops at 1. A thread awaiting that latch blocks until its own timeout, although both events are sitting in storage. Nothing in the present lines lets the test ask the better question, namely whether two events have arrived since it last reset.

The second problem is the latch field itself. It is a plain field, written by setLatch without any lock and read twice in onSend, once for the null check and once for the countDown call. The sending thread is probably not the test thread, so a freshly set latch is not guaranteed to be seen promptly. Worse, passing null is the documented way to stop the signalling, and if that happens between the two reads, onSend can fail with a NullPointerException after it has already stored the event.

The third problem is silent loss. The while loop removes the oldest entries once the list has reached getMaxEvents, and when that limit is zero or less the event is not added at all. Both are deliberate, since the storage must stay bounded. But with a limit of 3 and five events sent, resetEvents hands back three events, and the caller cannot tell that two more were received and thrown away. That looks exactly like a component which sent only three.

All three have the same root: the object keeps no record of how many events it received, only of the ones it still holds. So I want one counter, receivedCount, that goes up for every accepted event and returns to zero in resetEvents, guarded by the same eventsLock as the list. Waiting then becomes a condition on that counter, and earlier arrivals are included without any special handling.

The loss figure does not need a counter of its own. Every received event is either still in the list or gone, so the discarded number is receivedCount minus events.size(). In the example with a limit of 3 and five events, that gives 5 minus 3, which is 2. With a limit of 0 and four events, the list stays empty and the answer is 4. Deriving it avoids a second number that has to be kept in step in both the removal loop and the branch that skips the add.

That subtraction is only safe if nobody else can shrink the live list. resetEvents gives the old list away, but it installs a fresh one under the lock at the same time, and that is where the counter has to be cleared as well. From then on the caller may do anything with the returned list without disturbing the figures. It also means the figures must be read before the reset, because afterwards they describe the new, empty period. The Javadoc of resetEvents should say so.

An obvious alternative is to keep the latch as the only signal and make setLatch count it down for events already stored. I reject that because it would change what existing callers get: a test that attaches a new latch for the next batch without resetting would suddenly find it partly or fully released. The latch should keep counting only what arrives while it is attached, and the wait since the last reset should be a separate operation, awaitEvents.

For the wait I use the monitor that already exists. onSend calls eventsLock.notifyAll after storing and counting, and awaitEvents loops on the counter while waiting on that monitor, which releases it so that senders can proceed. It has to be notifyAll and not notify, since several threads may be waiting for different numbers. The loop also takes care of spurious wakeups and of events that arrive but do not yet reach the requested number.

The time limit must cover the whole wait and not restart with each event, so I compute a deadline once from System.nanoTime and wait only for what remains. Comparing by subtraction keeps this correct even when a very large timeout makes the sum wrap around. Negative timeouts are raised to zero, so zero or less simply means checking the present state. With one event received, asking for 2 with a timeout of 0 returns false at once, while asking for 1 returns true.

Going back to the first example, the test now calls awaitEvents with 2 and, say, 5000 milliseconds. If the first event is already there, the counter stands at 1 on entry and the thread waits. The second event raises it to 2, the thread wakes and gets true. If both events came first, it returns true without waiting at all. A requested number of zero or below is satisfied immediately, which seems the natural reading.

A reset by another thread during a wait deserves a decision. The counter drops to zero, so the waiter needs the full number again from that point. I think that is right, because the promise is about events since the last reset, and the waiter should be able to collect them afterwards. It is surprising enough to be stated in the Javadoc. Discarded events count towards the wait too; otherwise a small limit could make a large expected number unreachable.

For the latch, I move the null check and the countDown inside the synchronized block and let setLatch assign under the same lock. Then a replacement or removal happens entirely before or entirely after the handling of one event. Calling countDown there is harmless, as it never blocks. The order stays as it is, with the event stored first, so a thread released by the latch still finds its event, at most after a short wait for the lock.

A test should pin down the arrival-before-waiting case, the timeout with too few events, and a wait that is completed by another thread. It should also check the figures for a limit of 3 with five events, namely 5 received, 2 discarded and three returned, and that both figures are zero after the reset. A limit of 0 is worth including because it takes the branch that never stores. Finally, a latch attached after one event should still count only the later ones.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Save event to the object and generate a signal for a (test) application.
@@ -19,8 +20,10 @@
 
     /** The list of received events. */
     private List<DCEvent> events = new ArrayList<DCEvent>();
-    /** Guards access to the events list, which resetEvents replaces. */
+    /** Guards the events list, the received count and the latch. It is notified for every received event. */
     private final Object eventsLock = new Object();
+    /** The count of events received since the last reset, including those which are no longer in the list. */
+    private long receivedCount = 0;
     /** The latch which is associated with this queue. */
     private CountDownLatch latch = null;
 
@@ -61,12 +64,17 @@
                 if (getMaxEvents() > 0) {
                     events.add(dcEvent);
                 }
-            }
-            // The count goes down only after the event is stored, so a thread returning from await
-            // sees it. Counting down a latch already at zero has no effect.
-            if (latch != null) {
-                // Decrement the number of remaining events in the latch.
-                latch.countDown();
+                // An event which is not kept counts as received, too. The difference between this count and
+                // the size of the list is the number of discarded events.
+                receivedCount++;
+                // The signals are given only after the event is stored, so a thread returning from a wait
+                // sees it. Counting down a latch already at zero has no effect.
+                if (latch != null) {
+                    // Decrement the number of remaining events in the latch.
+                    latch.countDown();
+                }
+                // Wake up all threads, as they may be waiting for different numbers of events.
+                eventsLock.notifyAll();
             }
         } else if (eventContent == null) {
             // This must follow instanceof, which is false for null, and precede getClass, which
@@ -85,13 +93,16 @@
      *        the latch to use.
      */
     public void setLatch(CountDownLatch inLatch) {
-        // Passing null stops the signalling. A latch counts each received event, whatever its
-        // type.
-        this.latch = inLatch;
-    }
-
-    /**
-     * Returns the current queue of events and starts a new, empty one.
+        // Passing null stops the signalling to a latch. A latch counts each received event, whatever
+        // its type, but none of those received before it was set.
+        synchronized (eventsLock) {
+            this.latch = inLatch;
+        }
+    }
+
+    /**
+     * Returns the current queue of events and starts a new, empty one. The counts of received and discarded events
+     * start again from zero, so they have to be read before this call.
      * 
      * @return the current queue of events.
      */
@@ -101,8 +112,64 @@
             // The caller takes ownership of the old list, and later events go to the new one.
             returnEvents = events;
             events = new ArrayList<DCEvent>();
+            receivedCount = 0;
         }
         return returnEvents;
+    }
+
+    /**
+     * Waits until at least the given number of events has been received since the last reset, whatever their type.
+     * Events received before this call count as well, and so do events which were discarded because of the maximum
+     * queue size. If the events are reset during the wait, the full number is needed again from that point.
+     * 
+     * @param inCount
+     *        is
+     *        the number of events to wait for.
+     * @param inTimeoutMillis
+     *        is
+     *        the maximum time to wait in milliseconds (zero or less only checks the current count).
+     * @return true if the number of events was reached, false if the time ran out before.
+     * @throws InterruptedException
+     *         if the current thread is interrupted while waiting.
+     */
+    public boolean awaitEvents(int inCount, long inTimeoutMillis) throws InterruptedException {
+        // The deadline covers the whole wait, however many events wake up this thread in between.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, inTimeoutMillis));
+        synchronized (eventsLock) {
+            while (receivedCount < inCount) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                // This releases the lock during the wait, so events can still be stored.
+                TimeUnit.NANOSECONDS.timedWait(eventsLock, remaining);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Returns the number of events received since the last reset, including the discarded ones.
+     * 
+     * @return the number of received events.
+     */
+    public long getReceivedCount() {
+        synchronized (eventsLock) {
+            return receivedCount;
+        }
+    }
+
+    /**
+     * Returns the number of events which were received since the last reset, but are not in the current queue because
+     * of the maximum queue size.
+     * 
+     * @return the number of discarded events.
+     */
+    public long getDiscardedCount() {
+        synchronized (eventsLock) {
+            // Every received event is either still in the list or has been discarded.
+            return receivedCount - events.size();
+        }
     }
 
     /**
